The update check does not report what actually happened. A missing version in the server's XML is shown as "already up to date". A newer version without a download address still opens the download dialog. A server that connects but then stalls leaves the progress spinner up with no end. Every other problem gets the same generic failure toast. A version number with surrounding whitespace is rejected outright.

When the user checks by hand, they should learn which case applies: network trouble, an unusable server answer, up to date, or a real update they can download. Cancelling the check should also clear the spinner.

Today doInBackground does everything inside one try. It reads the installed versionCode, opens the connection with only a two-second connect timeout, and parses the stream into the info field. It returns true when info.getVersion() is greater than the installed code. Any exception sets checkFailed. onPostExecute then chooses between exactly two toast texts, and if the result was true it builds the dialog from info.getDescription() and hands info.getUrl() to AppDownloader. The only known caller is the mine screen. It constructs the task with isShow set to true, so the toasts are what the user actually sees after tapping "check for updates".

Several things go wrong in that flow, and all of them come from the same cause. The code has only two outcomes, "failed" and "not newer", plus a single comparison, and it never asks whether the answer it got is usable.

The first problem is that no read timeout is set. The comment even says that only connecting is limited. A server that accepts the connection but then trickles or stops sending data leaves getInputStream or the parser blocked without limit, because HttpURLConnection's default read timeout is zero. The progress dialog created in onPreExecute then stays up forever. I am adding a five-second read timeout next to the existing two-second connect timeout. Both become named constants so the comment describing them cannot drift. A stall then ends as a SocketTimeoutException, which is an IOException.

The second problem is that the response is never validated. If the XML lacks a version tag, the parsed version is whatever UpdataInfo defaults to, probably 0. That is never greater than the installed code, so the user is told "您当前已经是最新版本了！" even though nothing was learned. If the version is newer but the url tag is missing or garbage, the dialog appears and AppDownloader is started with a null or broken address. The third problem is that a non-200 status is only noticed indirectly: getInputStream throws for error codes, which lands in the catch-all. Error bodies that some servers send with a 200-looking path cannot be told apart.

I am replacing the boolean checkFailed with an int checkResult that takes one of four private constants: up to date, new version, network error and bad response. I considered changing the AsyncTask's Result type to carry the outcome directly. But the generic signature is part of the public class, and Boolean plus a field already matches how checkFailed worked. Keeping the Boolean return leaves onPostExecute's early-return shape intact. Only the toast text is now chosen by a small switch in a new getResultMessage helper.

The network work moves into a private fetchUpdataInfo. It sets both timeouts and turns off caches, so a stale cached update.xml cannot mask a new release. It returns null when getResponseCode is not HTTP_OK, and otherwise parses the stream with the existing getUpdataInfo. The finally block still closes the stream and disconnects in every case, so the resource behaviour stays the same.

In doInBackground the order of catches matters. IOException is caught first and becomes a network error; this covers connect failures, both timeouts and a dropped stream. Everything else falls into the general Exception catch and becomes a bad response, including XmlPullParserException and NumberFormatException from a non-numeric version. The getVersionCode call stays inside the try, so nothing that used to be swallowed can now escape.

One trap is that MalformedURLException is a subclass of IOException. If I validated the download address with new URL inside the main try and let it throw, a malformed url would be reported as a network problem. So the new isDownloadUrl helper catches MalformedURLException itself and returns false. It also rejects null, blank and non-http(s) addresses, because AppDownloader can only fetch over HTTP. The url is validated only once the version is known to be newer. An up-to-date answer with no url is still a correct "you're current". When it passes, the trimmed url is written back with setUrl, so AppDownloader receives exactly what was validated.

A server version of zero or less is treated as a bad response. Android versionCodes are always positive, so such a value can only mean the tag was absent or nonsense. A null return from fetchUpdataInfo (non-200) takes the same path. getVersionCode can still return 0 when the package lookup fails, and then any positive server version counts as newer, as its own comment already says. I leave that alone.

The parser gets one small change: the version text is trimmed before Integer.parseInt. Pretty-printed XML such as a version element with the number on its own indented line currently throws NumberFormatException and shows the failure toast, although the value is perfectly clear. getUpdataInfo is public and static, so I keep its signature. This change only widens what it accepts. A genuinely non-numeric version still throws, and I am adjusting its doc comment to say so.

On the UI side, a missing or blank description would hand null or an empty message to LscMsgDialog. I now substitute a short default sentence asking whether to update now. I am also adding onCancelled, which dismisses the progress dialog when isShow was set. onPostExecute never runs for a cancelled task, so without this a cancel leaves the spinner up just like the stalled read did. The network-error toast keeps the existing text "检测更新失败，请稍后重试！". The up-to-date text is unchanged. Only the new bad-response case gets a new message. The header comment at the top of the class and the field comment that mentioned checkFailed both have to be rewritten, since they describe the old two-way outcome.

Two worked examples. First, the server answers 200 with version 12 and no url tag, and the installed code is 11. Today the result is true, the dialog opens, and tapping it starts AppDownloader with a null address. After the change, isDownloadUrl(null) is false, checkResult becomes bad response, the task returns false, and the mine screen shows the bad-response toast. Second, the body is a version element containing a newline, then " 12 ", then a newline, with a valid http url, against installed 11. Today parseInt throws and the user sees "检测更新失败，请稍后重试！". After the change the value trims to 12, which is newer, and the dialog is offered.

A third case is a server that connects and then sends nothing. Today that is an indefinite spinner. Afterwards it ends after five seconds as a network error with the familiar failure text.

Silent checks (isShow false) behave as before: no toast for any negative outcome, and a dialog only when an update is valid. The only difference is that invalid updates are no longer offered. Tests should pin getUpdataInfo on whitespace-padded and non-numeric versions. They should also drive doInBackground through a local server that returns a 404, a body with no version, a newer version with no url, a newer version with an ftp url, and a stalled response. Each case should assert the resulting checkResult and return value.

@@ -1,9 +1,10 @@
 /*
  * Checks a remote XML file for a newer app build and offers to download it. doInBackground reads
- * the installed versionCode, fetches and parses the XML into info, and returns true only when the
- * server version is strictly higher; any exception sets checkFailed and yields false.
+ * the installed versionCode, fetches and parses the XML, and returns true only when the server
+ * version is strictly higher and the response carries a usable download url; otherwise checkResult
+ * records whether the network failed, the response was unusable or the app is already current.
  * onPostExecute then runs on the UI thread and shows either an update dialog whose button starts
- * AppDownloader or, only when isShow is set, a toast for failure or for being current.
+ * AppDownloader or, only when isShow is set, a toast naming which of those outcomes occurred.
  */
 package com.torvotia.stroe.task;
 
@@ -21,8 +22,10 @@
 import com.torvotia.stroe.view.OsnProgressDialog;
 import com.rd.llbt.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,12 +41,22 @@
 
 	private String serverVersionUrl = "http://203.0.113.10/js_beitai_android/version/update.xml";
 	public static String[] UpdateVersionInfo = { "version", "url", "description", "flag" };
+	/** Connecting may take at most two seconds. */
+	private static final int CONNECT_TIMEOUT = 2000;
+	/** Once connected, the server must deliver data within five seconds or the check fails. */
+	private static final int READ_TIMEOUT = 5000;
+
+	private static final int RESULT_UP_TO_DATE = 0;
+	private static final int RESULT_NEW_VERSION = 1;
+	private static final int RESULT_NETWORK_ERROR = 2;
+	private static final int RESULT_BAD_RESPONSE = 3;
 	private UpdataInfo info;
 	private OsnProgressDialog progressDialog;
 	/**
-	 * Set only in doInBackground's catch; chooses the failure toast over the up-to-date one.
-	 */
-	private boolean checkFailed = false;
+	 * Outcome of the last doInBackground run; onPostExecute picks the toast text from it when no
+	 * update is offered.
+	 */
+	private int checkResult = RESULT_UP_TO_DATE;
 
 	public UpdateCheckTask(Context cc, boolean ishint) {
 		context = cc;
@@ -63,33 +76,35 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
-			String path = serverVersionUrl;
 			int versionName = getVersionCode();
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			InputStream is = null;
-			try {
-				// Only connecting is limited to two seconds; a timeout throws into the outer catch
-				// and marks the check failed.
-				conn.setConnectTimeout(2000);
-				is = conn.getInputStream();
-				info = getUpdataInfo(is);
-			} finally {
-				// The stream is closed and the connection released here even when parsing throws.
-				if (is != null) {
-					is.close();
-				}
-				conn.disconnect();
-			}
-			// Example: server version 12 against installed 11 returns true; 11 against 11 returns
-			// false.
-			if (info.getVersion() > versionName) {
-				return true;
-			} else {
+			UpdataInfo fetched = fetchUpdataInfo(serverVersionUrl);
+			// A non-200 answer or a version that no installed build could have is not an answer to
+			// compare against; Android versionCodes are always positive.
+			if (fetched == null || fetched.getVersion() <= 0) {
+				checkResult = RESULT_BAD_RESPONSE;
 				return false;
 			}
+			// Example: server version 12 against installed 11 offers the update; 11 against 11
+			// reports the app as current.
+			if (fetched.getVersion() <= versionName) {
+				checkResult = RESULT_UP_TO_DATE;
+				return false;
+			}
+			// A newer version is only worth offering when there is somewhere to download it from.
+			if (!isDownloadUrl(fetched.getUrl())) {
+				checkResult = RESULT_BAD_RESPONSE;
+				return false;
+			}
+			fetched.setUrl(fetched.getUrl().trim());
+			info = fetched;
+			checkResult = RESULT_NEW_VERSION;
+			return true;
+		} catch (IOException e) {
+			// Connecting, either timeout or a dropped stream: the server never answered in full.
+			checkResult = RESULT_NETWORK_ERROR;
 		} catch (Exception e) {
-			checkFailed = true;
+			// The body was not well-formed XML or its version was not a number.
+			checkResult = RESULT_BAD_RESPONSE;
 		}
 		return false;
 	}
@@ -106,11 +121,16 @@
         
 		if (result == false) {
 			if (isShow) {
-				UIController.alertByToast(context, checkFailed ? "检测更新失败，请稍后重试！" : "您当前已经是最新版本了！");
+				UIController.alertByToast(context, getResultMessage());
 			}
 			return;
 		}
-		final LscMsgDialog dialog = new LscMsgDialog(context, "下载更新",R.style.dialog, "提示", info.getDescription());
+		String description = info.getDescription();
+		if (description == null || description.trim().length() == 0) {
+			// The XML may omit the description; the dialog still needs something to say.
+			description = "发现新版本，是否立即更新？";
+		}
+		final LscMsgDialog dialog = new LscMsgDialog(context, "下载更新",R.style.dialog, "提示", description);
 		dialog.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,6 +142,29 @@
 			}
 		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the progress dialog is closed here.
+		if (isShow && progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Toast text for a check that offers no update, chosen by checkResult.
+	 */
+	private String getResultMessage() {
+		switch (checkResult) {
+		case RESULT_NETWORK_ERROR:
+			return "检测更新失败，请稍后重试！";
+		case RESULT_BAD_RESPONSE:
+			return "服务器返回的更新信息有误，请稍后重试！";
+		default:
+			return "您当前已经是最新版本了！";
+		}
 	}
 
 	/**
@@ -142,9 +185,52 @@
 	}
 
 	/**
+	 * Downloads and parses the version file. Returns null when the server answers with anything
+	 * other than HTTP 200; connection problems and both timeouts surface as IOException.
+	 */
+	private UpdataInfo fetchUpdataInfo(String path) throws Exception {
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		InputStream is = null;
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setUseCaches(false);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
+			return getUpdataInfo(is);
+		} finally {
+			// The stream is closed and the connection released here even when parsing throws.
+			if (is != null) {
+				is.close();
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * True when address, ignoring surrounding whitespace, is a well-formed http or https URL.
+	 * MalformedURLException is handled here so it is not mistaken for a network failure.
+	 */
+	private static boolean isDownloadUrl(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		try {
+			String protocol = new URL(address.trim()).getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Walks the XML events once; each start tag named version, url, description or flag fills the
-	 * matching field, later duplicates overwrite earlier ones and other tags are skipped. A
-	 * non-numeric version throws NumberFormatException to the caller.
+	 * matching field, later duplicates overwrite earlier ones and other tags are skipped. Whitespace
+	 * around the version number is ignored; a non-numeric version throws NumberFormatException to
+	 * the caller.
 	 */
 	public static UpdataInfo getUpdataInfo(InputStream is) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
@@ -155,7 +241,7 @@
 			switch (type) {
 			case XmlPullParser.START_TAG:
 				if (UpdateVersionInfo[0].equals(parser.getName())) {
-					info.setVersion(Integer.parseInt(parser.nextText()));
+					info.setVersion(Integer.parseInt(parser.nextText().trim()));
 				} else if (UpdateVersionInfo[1].equals(parser.getName())) {
 					info.setUrl(parser.nextText());
 				} else if (UpdateVersionInfo[2].equals(parser.getName())) {
